The index bar only reads the real-index flag inside setmSourceDatas. If setNeedRealIndex is called after the data has been set, the call is silently ignored. The bar keeps the letters built under the old mode while the flag says otherwise. Nothing tells the developer the calls are in the wrong order. They just see all 27 letters with dead entries, or a short list they did not ask for.

Changing the mode after the data is set should fail right away, with a message that names both calls and the required order. Calls that keep the mode already in effect should still be accepted.

Today the mode flag isNeedRealIndex is consulted in exactly one place, the `if (isNeedRealIndex)` branch of setmSourceDatas. That branch replaces mIndexDatas with the distinct sorted tags. When the flag is false, the letter list is left as it was. setNeedRealIndex itself only stores the boolean and returns this. So the ordering rule in the header comment ("setNeedRealIndex has to come before setmSourceDatas") is a rule nobody checks. Breaking it produces a bar that looks wrong, not an error.

Take a list whose cities start only with A, B and Z, passed to setmSourceDatas while the flag is still false, with setNeedRealIndex(true) called afterwards. Under the present lines, mIndexDatas stays the full 27-entry alphabet. Touching "C" shows "C" in the hint, getPosByTag returns -1, and the list does not move. The developer asked for three letters and gets twenty-seven. The reverse order is also silent: true, then setmSourceDatas, then setNeedRealIndex(false). The bar keeps the three real tags while the flag reads false.

Under the new lines, the first sequence throws IllegalStateException from setNeedRealIndex(true). The message names the value passed, says setmSourceDatas already ran, and says to call setNeedRealIndex first. The bar keeps its current state because the flag is not overwritten before the throw. Calling setNeedRealIndex(false) after data set with the default false mode is still accepted, since it changes nothing.

To know whether data has been set, I need state of my own. Checking mSourceDatas != null is tempting, but a caller could pass null. In real-index mode that probably still builds an empty letter list, if the helper tolerates null. The mode would then be fixed even though mSourceDatas reads null. So I add a boolean, isSourceDatasSet, named like isNeedRealIndex. It is set at the very end of setmSourceDatas, after sorting and building the letters. If the helper throws partway through, the bar is not marked as built and the caller can still pick a mode.

I considered the softer alternative of rebuilding the letters whenever the flag changes. It would need the full-alphabet branch to restore ALL_LETTERS, which setmSourceDatas deliberately does not do today. It would also quietly change what an out-of-order caller sees instead of pointing at the mistake. I also considered letting setNeedRealIndex followed by another setmSourceDatas call be the fix. But switching true to false and then resetting data would still leave the real tags in place, because the false branch leaves the letter list untouched. A firm rule is the only consistent one: the mode is chosen once, before data. It matches the contract the header already states, so the message only enforces it.

Accepting the same value after data is set matters. Code that sets everything in one chain, or re-applies its settings, does not break. The existing activity calls setmPressedShowTextView and setmSourceDatas and never touches setNeedRealIndex, so it is unaffected.

Other places have to follow. The header comment must say that a later change now throws instead of being ignored. The new field needs a short doc saying the mode is fixed once the letters are built. setNeedRealIndex gains a javadoc with the same rule. I also leave a comment at the point where isSourceDatasSet is set, so the ordering is clear there too.

A test should pin down four cases:
- setmSourceDatas, then setNeedRealIndex(true), throws IllegalStateException.
- setNeedRealIndex(true) before data works as now, and afterwards setNeedRealIndex(true) is accepted while false throws.
- With a helper that fails on sorting, setNeedRealIndex can still be called afterwards.
- The exception message mentions both method names.

@@ -3,8 +3,9 @@
  * getPosByTag returns indexes in it, which are used as adapter positions. Letters are drawn in
  * equal-height cells. onTouchEvent uses the same cell arithmetic, so a touched cell maps to the
  * letter drawn there. setNeedRealIndex has to come before setmSourceDatas, which is where the flag
- * is read. The hint TextView and the layout manager are optional; without them the touch only
- * highlights the bar.
+ * is read; changing the flag once the data is set throws IllegalStateException instead of being
+ * silently ignored, while repeating the value already in effect is accepted. The hint TextView and
+ * the layout manager are optional; without them the touch only highlights the bar.
  */
 package com.veldatia.food.new_app.account.widget.citypicker.IndexBar.widget;
 
@@ -54,6 +55,10 @@
      */
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private boolean isNeedRealIndex;
+    /**
+     * Set once setmSourceDatas has built the letters; from then on the index mode is fixed.
+     */
+    private boolean isSourceDatasSet;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
 
@@ -74,7 +79,18 @@
         return this;
     }
 
+    /**
+     * Chooses between the full alphabet and only the initials present. Must be called before
+     * setmSourceDatas; afterwards only the value already in effect is accepted.
+     */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
+        // The flag is only read in setmSourceDatas, so a change after that call would leave the
+        // letters built under the old mode while the flag claims the new one.
+        if (isSourceDatasSet && needRealIndex != isNeedRealIndex) {
+            throw new IllegalStateException("setNeedRealIndex(" + needRealIndex
+                    + ") was called after setmSourceDatas; call setNeedRealIndex first so the "
+                    + "index letters are built in that mode");
+        }
         isNeedRealIndex = needRealIndex;
         return this;
     }
@@ -98,6 +114,9 @@
             mIndexDatas = new ArrayList<>();
             mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
         }
+        // Only marked after sorting and building succeed, so a failure above leaves the mode
+        // still open to setNeedRealIndex.
+        isSourceDatasSet = true;
         return this;
     }
 
